Dragging the vertical seek bar never tells its change listener that a drag started or ended. Screens that wait for the user to let go before acting, such as saving a value or hiding a preview, never get that signal. The thumb never shows its pressed look. A scrolling parent can take over the finger partway through a vertical drag. A cancelled gesture is swallowed without ending anything. The bar should report the start and end of every drag like a normal seek bar, hold on to the gesture, show the pressed state while dragging, and clean up on cancel as well as on release.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It computes progress from the finger's y position, calls setProgress, and then calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the superclass recomputes where the thumb is drawn. Every other action, ACTION_CANCEL included, falls into the default branch and returns true. The method never calls super.onTouchEvent. So anything the stock SeekBar does around a drag is lost. The listener gets no onStartTrackingTouch or onStopTrackingTouch, the view is never marked pressed, and the parent is never asked to stop intercepting.

The listener is where this hurts most. setProgress(int) reports changes through onProgressChanged, but a caller that wants to act once the user lets go has no hook. SeekBar keeps its listener private, so the subclass has no way to reach it. The obvious fix is to override setOnSeekBarChangeListener, pass the listener on to super as before, and keep our own reference. The field has no initializer. If the superclass constructor ever called the setter, a field initializer could reset the stored listener after that; without one, that risk goes away.

I could instead call super.onTouchEvent with a transformed event, swapping x and y to fit the rotated coordinate system. The code itself suggests that route, since size and measurement are already swapped. I reject it. The superclass would take the track position from its own padding and thumb offsets along what it believes is its width. That disagrees with the plain linear mapping this class already uses, and the thumb could jump. Keeping the existing mapping and adding the missing bookkeeping leaves the progress values exactly as they are.

So the touch handling splits by action. ACTION_DOWN marks the view pressed, asks the parent (when there is one) not to intercept, notifies onStartTrackingTouch, and then applies the touch position. ACTION_MOVE only applies the position. ACTION_UP applies the final position and then ends the drag. ACTION_CANCEL ends the drag without moving the progress. The gesture was taken away, so the last position stays. The default branch still returns true, so an enabled bar still consumes every action.

The position logic moves unchanged into a small trackTouch(float y) helper: max minus (max times y divided by height), followed by the onSizeChanged refresh. I drop the discarded getProgress(), getWidth() and getHeight() calls that sat after it, since their results were never used. Ending a drag goes into stopTracking(). It clears the pressed state and calls onStopTrackingTouch.

A stray UP or CANCEL could arrive without a matching DOWN. To cover that, a tracking flag is set on DOWN, and stopTracking does nothing unless it is set. The listener then never sees a stop without a DOWN before it. A disabled bar still returns false before any of this runs, as it does now.

Take max 100 and height 200. Under the present lines, a DOWN at y 50 followed by an UP at y 150 sets progress to 75, then 25. The listener sees two onProgressChanged calls and nothing else. Under the new lines it sees onStartTrackingTouch, progress 75, progress 25, then onStopTrackingTouch. The thumb is drawn pressed between the two. If the same drag ends with CANCEL at y 150 instead of UP, progress stays at 75 in both versions. Today nothing else happens. Afterwards the pressed state is cleared and onStopTrackingTouch fires once.

The class comment says touches map position to progress. I extend it to say that drags are reported to the change listener. I also remove the comment claiming the default branch is reached after the other cases, because each case now returns on its own.

A test should attach a listener and send DOWN, MOVE and UP events to a bar of known height and max. It should check that start comes first, stop comes last, progress matches the formula, and isPressed is true mid-drag and false afterwards. It should also check that CANCEL after DOWN fires stop once and keeps the last progress, and that a lone UP without DOWN fires no stop. Inside a vertical scrolling parent, the parent should stop intercepting after DOWN.

@@ -1,7 +1,7 @@
 /*
  * Turns a SeekBar on its side. Measurement and size changes swap width and height, and drawing
  * rotates the canvas a quarter turn. Touches map the finger's vertical position to progress, with
- * the maximum at the top.
+ * the maximum at the top, and report the start and end of each drag to the change listener.
  */
 package com.cyveria.invoice.view;
 
@@ -12,6 +12,13 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+    // SeekBar keeps its listener private; the touch handling below reports drags itself, so it
+    // needs its own reference. No initializer, so a set made during construction is not undone.
+    private OnSeekBarChangeListener changeListener;
+
+    // True between a touch down and the matching up or cancel.
+    private boolean tracking;
+
     public VerticalSeekBar(Context context) {
         super(context);
     }
@@ -22,6 +29,12 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        super.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
     }
 
     @Override
@@ -56,22 +69,54 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressed(true);
+                // Keeps a scrolling parent from taking over the vertical drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(this);
+                }
+                trackTouch(event.getY());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                trackTouch(event.getY());
+                return true;
             case MotionEvent.ACTION_UP:
-                int max = getMax();
-                float scale = getMax();
-                // Progress falls from max at the top to 0 at the bottom; max 100, height 200 and y
-                // 50 give 100 - 25 = 75. SeekBar clamps values past either end.
-                setProgress(max - ((int) ((scale * event.getY()) / getHeight())));
-                getProgress();
-                // Runs the size-change handling again with the swapped size, so the superclass
-                // works out its drawn positions again after the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                getWidth();
-                getHeight();
-            // Reached after the cases above as well, so an enabled bar consumes every action.
+                trackTouch(event.getY());
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the progress keeps its last value.
+                stopTracking();
+                return true;
+            // An enabled bar consumes every other action as well.
             default:
                 return true;
         }
     }
+
+    private void trackTouch(float y) {
+        int max = getMax();
+        float scale = getMax();
+        // Progress falls from max at the top to 0 at the bottom; max 100, height 200 and y
+        // 50 give 100 - 25 = 75. SeekBar clamps values past either end.
+        setProgress(max - ((int) ((scale * y) / getHeight())));
+        // Runs the size-change handling again with the swapped size, so the superclass
+        // works out its drawn positions again after the new progress.
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
+    // Ends a drag once: an up or cancel without a matching down reports nothing.
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
